The security question screen finds every question label and answer field by a made-up numeric view id: question i is id i and its answer is id 100 + i. This only works while there are fewer than 100 questions and while labels and answers strictly alternate in the container. Enabling, clearing, validating and collecting answers all depend on that id arithmetic, so it is fragile and hard to change. The screen should track its questions and answers in order without any limit on their number, and keep the current validation, focus order, Done key and submitted answers.

Today the fragment builds its form in a runnable posted from addQuestions. For each entry in questionsArray it creates a TextView with setId(index) and a SecureEditText with setId(_OFFSET + index), where _OFFSET is 100. Everything that later touches the form finds its views again by those numbers. areAnswersEmpty, setFocus and clearFields call getView().findViewById(_OFFSET + i). setSecurityQuestionDetails calls findViewById(i) for the label and findViewById(_OFFSET + i) for the answer. secureEditTextEnable takes a third route: it walks linQuestions' children and treats a child as an answer only when its id equals 100 plus the number of answers it has seen so far.

The field comment already states the weakness: every lookup assumes fewer than 100 questions. With 120 questions, the label for question 100 gets id 100, the same id as the first answer field. findViewById returns the first match in the tree, and the first answer comes before that label in linQuestions. So when setSecurityQuestionDetails reaches i = 100, it asks for the label with id 100 and gets the first answer field instead. It then reads a tag from a view that was never tagged. The limit has nothing to do with the screen's job. It comes only from packing two roles into one integer range.

The underlying cause is that the fragment never keeps the views it creates. It throws away the references as soon as it adds them to linQuestions and then rebuilds them from numbers. The fix I want is for addQuestions to keep them: two lists, questionViews and answerFields, filled in question order so that position i in each list belongs to questionsArray.get(i). With those lists, validation, focus, enabling, clearing and building the JSON become plain loops over the list, with no id arithmetic and no casts of findViewById results.

I considered keeping numeric ids and just raising _OFFSET to something like 10000. That only moves the limit and keeps three different lookup styles. I also considered tagging the answer fields and finding them with findViewWithTag. That still walks the tree on every call and mixes up the question-id tag on the labels with a second tagging scheme. Holding direct references is simpler and matches how the form is built: one place creates the views, and the rest only reads them.

The views still need ids for one reason: setNextFocusDownId takes an id. I plan to give both labels and answers View.generateViewId(), which hands out ids that do not clash with each other or with resource ids from the layout. This is a platform API from API level 17; the app's minimum level probably covers it, but that still has to be checked. Because generated ids are not known in advance, the focus chain cannot be set while each field is built, as it is today through the nextIndex parameter. So a small linkAnswerFocusOrder step runs after the loop. It points each answer at the next answer's id and the last answer at itself, which is the same chain addQuestions produces now (101, 102, 102 for three questions).

The Done key moves with this change. Today getQuestionEditText(index, nextIndex) sets IME_ACTION_DONE when index == nextIndex, which is only true for the last field. The one-argument overload exists only to express "points at itself". I plan to replace both overloads with getQuestionEditText(boolean isLast). addQuestions passes i + 1 == quesArrSize, so the last field still gets Done and the others keep the default action. Both overloads are private, so no caller outside the fragment is affected. The rest of the field setup (secure type, text size, single line, background, margins, font, colour) stays as it is.

secureEditTextEnable becomes a loop over answerFields, behind the same null-or-empty questionsArray guard. It no longer depends on labels and answers alternating in linQuestions. resetSecLoginRunning and the submit path in onClick call it exactly as before, so the guard and the field disabling during a login or getSOTT call behave as they do now.

setSecurityQuestionDetails keeps its output: a JsonObject mapping each label's tag (the question id) to the raw, untrimmed answer text, stored through activity.setSecurityQueAndAnswers. It now loops up to the smaller of the two list sizes, which are always equal after a build. For three questions tagged A, B and C with answers "blue", " x " and "7", the object is {"A":"blue","B":" x ","C":"7"} today and will be the same afterwards. Duplicate question ids still collapse to one key, with the later answer kept, because addProperty overwrites. The old "skip a missing answer field" case becomes "only questions whose views exist are included", and I will update the comment to say that.

areAnswersEmpty and setFocus keep the trim rule. An answer of only spaces counts as blank, the first blank field in question order gets focus, and with no blanks focus stays where it is. clearFields still blanks every answer and leaves the labels alone. One side effect: clearFields used to dereference getView(), which is null once the view is gone. Iterating the list has no such dependency.

Rebuilding is the edge case that needs care. The fragment can return from the back stack after TriggerEmailFragment is shown with showFragment(..., true, bundle). onCreateView then runs again, inflates a fresh layout and posts addQuestions again. If the lists kept the old views, every loop would act on detached fields. So the posted runnable clears both lists before building, and I am adding onDestroyView to clear them when the view is torn down. That way no stale field is touched, and the lists hold no references to a view hierarchy that is gone. Between onDestroyView and the next build, secureEditTextEnable and clearFields simply do nothing. Since the activity calls resetSecLoginRunning and clearFields from its callbacks, that is the safe result if a response arrives while the view is down.

There is one more timing case. The lists are filled in a posted runnable, so before it runs, answerFields is empty even when questionsArray is not. In that window areAnswersEmpty now returns false. setSecurityQuestionDetails then stores an empty object, and the existing check in onClick (size() == 0) probably shows the unexpected-error message and releases the guard. The old code would have cast a null from findViewById and crashed in that window. In practice the runnable runs right after the view is attached, well before any tap.

Callers elsewhere use only new WalletSecurityQuestionFragment(), resetSecLoginRunning, showError and clearFields, plus an instanceof check. None of their signatures change. _OFFSET is private and goes away along with its comment. The questionsArray comment about loops running zero times with no questions stays true, because an empty questionsArray builds empty lists. Saved view state does not change either: the form is built after the view would have restored its state, so the fixed ids probably never allowed text to be restored, and generated ids lose nothing.

A test should build the fragment with three questions and check the following. answerFields and questionViews each have three entries. The focus chain runs first to second, second to third, and third to itself. Only the third field carries IME_ACTION_DONE. Submitting with the second answer set to spaces focuses the second field. The collected JSON keeps untrimmed answers keyed by question id. A second test with 120 questions should confirm that each label's tag pairs with its own answer; today that pairing breaks at index 100. A third should recreate the view and check that the lists hold exactly one set of fields.

@@ -49,10 +49,12 @@
     private LinearLayout linQuestions, linError;
     private Button btnSkipWallet, btnNext;
     /**
-     * Question i gets view id i and its answer gets 100 + i, so every lookup below relies on fewer
-     * than 100 questions to keep the two id ranges apart.
-     */
-    private int _OFFSET = 100; // id offset of the answer fields relative to their question views
+     * The question labels and answer fields in question order, filled each time addQuestions builds
+     * the form; position i in both lists belongs to questionsArray.get(i), so there is no limit on
+     * the number of questions.
+     */
+    private final List<TextView> questionViews = new ArrayList<>();
+    private final List<SecureEditText> answerFields = new ArrayList<>();
     private CheckBox chkBoxSetUpTouchId;
     private LinearLayout secQRoot;
     private WalletMainActivity activity;
@@ -196,31 +198,43 @@
                 if (questionsArray == null) {
                     return;
                 }
+                // A rebuilt view starts from an empty container, so views from an earlier build
+                // must not stay in the lists.
+                questionViews.clear();
+                answerFields.clear();
                 final int quesArrSize = questionsArray.size();
-                int nextEditTextID = 0;
-                boolean isLast = false;
                 for (int i = 0; i < quesArrSize; i++) {
-                    linQuestions.addView(getQuestionTextView(i));
-
-                    isLast = (i + 1 == quesArrSize);
-                    // Each answer's focus target is the next answer and the last points at itself,
-                    // which getQuestionEditText takes as the signal for a Done key. With three
-                    // questions the answers get ids 100, 101, 102 and next-focus ids 101, 102,
-                    // 102.
-                    nextEditTextID = isLast ? i : i + 1;
-
-                    linQuestions.addView(getQuestionEditText(i, nextEditTextID));
+                    final TextView questionView = getQuestionTextView(i);
+                    // Only the last answer gets the Done key.
+                    final SecureEditText answerField = getQuestionEditText(i + 1 == quesArrSize);
+                    questionViews.add(questionView);
+                    answerFields.add(answerField);
+                    linQuestions.addView(questionView);
+                    linQuestions.addView(answerField);
                 }
+                linkAnswerFocusOrder();
             }
         });
+    }
+
+    /**
+     * Points each answer's next-focus target at the following answer and the last one at itself,
+     * matching the Done key it carries. Runs after all fields exist, since their ids are generated.
+     */
+    private void linkAnswerFocusOrder() {
+        final int count = answerFields.size();
+        for (int i = 0; i < count; i++) {
+            final SecureEditText next = answerFields.get(i + 1 == count ? i : i + 1);
+            answerFields.get(i).setNextFocusDownId(next.getId());
+        }
     }
 
     private TextView getQuestionTextView(final int index) {
         final SecurityQuestionsResponse sqr = questionsArray.get(index);
         final TextView tv = new TextView(activity);
-        // The id is the plain index so setSecurityQuestionDetails can find it with
-        // findViewById(i); the tag carries the question id used as the JSON key.
-        tv.setId(index);
+        // The view is kept in questionViews, so the id only has to be unique; the tag carries the
+        // question id used as the JSON key.
+        tv.setId(View.generateViewId());
         tv.setTextSize(18);
         tv.setTextColor(fontColor());
         tv.setTypeface(fontText());
@@ -232,22 +246,17 @@
     }
 
     /**
-     * Builds an answer field whose next-focus target is itself, which also gives it the Done
-     * action.
-     */
-    private SecureEditText getQuestionEditText(final int index) {
-        return getQuestionEditText(index, index);
-    }
-
-    private SecureEditText getQuestionEditText(final int index, final int nextIndex) {
+     * Builds an answer field with a generated id; its next-focus target is set afterwards by
+     * linkAnswerFocusOrder.
+     */
+    private SecureEditText getQuestionEditText(final boolean isLast) {
         final SecureEditText et = new SecureEditText(activity);
         et.setSecureType(false);
-        et.setId(_OFFSET + index);
+        et.setId(View.generateViewId());
         et.setTextSize(18);
-        et.setNextFocusDownId(_OFFSET + nextIndex);
         // Only the last field gets the Done action; the others keep the default IME action and
         // move on through nextFocusDownId.
-        if (index == nextIndex) {
+        if (isLast) {
             et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         et.setMaxLines(1);
@@ -264,14 +273,11 @@
     }
 
     /**
-     * Looks up each answer by id 100 + i and trims it, so an answer of only spaces counts as
-     * empty; returns true at the first blank one and false when there are no questions.
+     * Trims each answer in question order, so an answer of only spaces counts as empty; returns
+     * true at the first blank one and false when no answer fields have been built.
      */
     private boolean areAnswersEmpty() {
-        final int quesArrSize = questionsArray.size();
-        SecureEditText currEditText;
-        for (int i = 0; i < quesArrSize; i++) {
-            currEditText = (SecureEditText) this.getView().findViewById(_OFFSET + i);
+        for (SecureEditText currEditText : answerFields) {
             if (TextUtils.isEmpty(currEditText.getText().toString().trim())) {
                 return true;
             }
@@ -284,10 +290,7 @@
      * areAnswersEmpty; with none blank, focus is left where it is.
      */
     private void setFocus() {
-        final int quesArrSize = questionsArray.size();
-        SecureEditText currEditText;
-        for (int i = 0; i < quesArrSize; i++) {
-            currEditText = (SecureEditText) this.getView().findViewById(_OFFSET + i);
+        for (SecureEditText currEditText : answerFields) {
             if (TextUtils.isEmpty(currEditText.getText().toString().trim())) {
                 currEditText.requestFocus();
                 return;
@@ -323,26 +326,15 @@
     }
 
     /**
-     * Walks the container's children and treats a child as an answer field only when its id equals
-     * 100 plus the number of answers found so far. Children alternate question and answer, so ids
-     * 0, 100, 1, 101 match at 100 and then at 101 while the question views are skipped.
+     * Enables or disables every built answer field; the question labels are left untouched.
      */
     public void secureEditTextEnable(final boolean enable) {
         if (questionsArray == null || questionsArray.size() <= 0) {
             return;
         }
 
-        final int qCount = linQuestions.getChildCount();
-        int editTextCount = 0;
-        View currView;
-        for (int i = 0; i < qCount; i++) {
-            currView = linQuestions.getChildAt(i);
-
-            if (currView.getId() != _OFFSET + editTextCount) {
-                continue;
-            }
-            editTextCount++;
-            ((SecureEditText) currView).setEnabled(enable);
+        for (SecureEditText answerField : answerFields) {
+            answerField.setEnabled(enable);
         }
     }
 
@@ -427,48 +419,40 @@
     }
 
     /**
-     * Maps each question's tag, its question id, to the raw untrimmed answer text, skipping a
-     * question whose answer field is not found. Duplicate question ids collapse to one key with
+     * Maps each question's tag, its question id, to the raw untrimmed answer text, covering only
+     * the questions whose views have been built. Duplicate question ids collapse to one key with
      * the later answer kept; a question tagged A answered blue gives {"A":"blue"}.
      */
     public void setSecurityQuestionDetails() {
         final JsonObject secQueAnswerDetails = new JsonObject();
-        final int quesArrSize = questionsArray.size();
-        TextView currTextQuestion;
-        SecureEditText currSecureAnswer;
-
-        for (int i = 0; i < quesArrSize; i++) {
-            currTextQuestion = (TextView) this.getView().findViewById(i);
-            currSecureAnswer = (SecureEditText) this.getView().findViewById(_OFFSET + i);
-
-            if (currSecureAnswer == null) {
-                continue;
-            }
-
-            secQueAnswerDetails.addProperty(currTextQuestion.getTag().toString(), currSecureAnswer.getText().toString());
+        final int fieldCount = Math.min(questionViews.size(), answerFields.size());
+
+        for (int i = 0; i < fieldCount; i++) {
+            secQueAnswerDetails.addProperty(questionViews.get(i).getTag().toString(), answerFields.get(i).getText().toString());
         }
 
         activity.setSecurityQueAndAnswers(secQueAnswerDetails);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a later onCreateView builds new ones.
+        questionViews.clear();
+        answerFields.clear();
+    }
+
     public void setFonts() {
     }
 
     /**
-     * Blanks every answer field found by id 100 + i and skips missing ones; the question text is
-     * left as is.
+     * Blanks every built answer field; the question text is left as is.
      */
     public void clearFields(){
         if(questionsArray==null){
             return;
         }
-        final int quesArrSize = questionsArray.size();
-        SecureEditText currSecureAnswer;
-        for (int i = 0; i < quesArrSize; i++) {
-            currSecureAnswer = (SecureEditText) this.getView().findViewById(_OFFSET + i);
-            if(currSecureAnswer==null){
-                continue;
-            }
+        for (SecureEditText currSecureAnswer : answerFields) {
             currSecureAnswer.setText("");
         }
     }
